An enterprise list query for organisation class 7 is meant to cover classes 2 and 4, but this only works when 7 is the first class requested. Any class listed alongside it is then silently dropped, and a 7 in a later position is not translated at all. Let callers combine 7 with other classes in any order and get every requested class, without repeats.

Class 7 is a shorthand: the existing comment says that a query for it should run against classes 2 and 4 instead. The present condition looks only at `qryBo.getOrgClassList().get(0)`, and when that is "7" it sets the persistence object's list to exactly "2" and "4". That is right for a request holding only "7", but it treats the list as if it had a single entry. The list type invites callers to send several classes, and then the position of "7" decides what they get.

Two inputs show it. With ["7", "3"] the present lines hand the mapper ["2", "4"], so class 3 vanishes with no sign to the caller. With ["3", "7"] the condition is false and the translation is skipped; the persistence object probably still carries the list it was converted from, so "7" reaches the query untranslated. Under the new lines the first becomes ["2", "4", "3"] and the second becomes ["3", "2", "4"]. Plain ["7"] still becomes ["2", "4"].

I want to replace "7" where it stands and leave its neighbours alone, so the condition becomes a `contains` check and a small private helper builds the expanded list. Merely widening the condition to `contains` while still setting the fixed pair would be shorter, but it would make things worse: ["3", "7"] would then lose its 3 as well. Appending 2 and 4 without removing "7" would leave the shorthand in the query, which the current replacement deliberately avoids. I also keep the assignment on `umcEnterpriseOrgPo` only, because writing back into `qryBo` would alter the caller's own object.

Overlap needs care, since someone may send "7" together with one of the classes it stands for. The helper skips a value it has already added, so ["7", "2"] gives ["2", "4"] and ["4", "7"] gives ["4", "2"]. Order follows first appearance, which keeps the result predictable. A list without "7" never enters the branch, so it is neither rebuilt nor stripped of repeats, and an empty or null list is still caught by the `CollectionUtils.isEmpty` check. The helper returns a fresh `ArrayList`, so the mapper receives an ordinary modifiable list as it does today, and the shared pair of classes is held in an unmodifiable list that cannot be changed by accident.

Callers who already send "7" first with other classes will notice a difference: their results can now include more rows, and the page and record counts can grow to match. That is the intended outcome, but it is worth checking whether any screen sends such a mix while relying on the narrower result. A test with a mocked mapper should capture the persistence object and pin down ["7"], ["7", "3"], ["3", "7"] and ["7", "2"], plus a list without "7" that arrives as it was sent. It should also assert that the query object's own list is unchanged after the call.

@@ -37,8 +37,30 @@
 public class LdUmcEnterpriseOrgRepositoryImpl implements LdUmcEnterpriseOrgRepository {
 
     private static final Logger log = LoggerFactory.getLogger(LdUmcEnterpriseOrgRepositoryImpl.class);
+    /** Organisation class that stands for several stored classes in a query. */
+    private static final String COMBINED_ORG_CLASS = "7";
+    /** The stored classes that {@link #COMBINED_ORG_CLASS} stands for. */
+    private static final List<String> COMBINED_ORG_CLASS_MEMBERS = Collections.unmodifiableList(Lists.newArrayList("2", "4"));
     @Autowired
     private UmcLdEnterpriseOrgMapper umcLdEnterpriseOrgMapper;
+
+    /**
+     * Replaces the combined class with its members and keeps every other requested class.
+     * The order of first appearance is kept and no class is listed twice.
+     */
+    private static List<String> expandOrgClassList(List<String> orgClassList) {
+        List<String> expanded = new ArrayList<>();
+        for (String orgClass : orgClassList) {
+            List<String> targets = StringUtils.equals(COMBINED_ORG_CLASS, orgClass)
+                    ? COMBINED_ORG_CLASS_MEMBERS : Collections.singletonList(orgClass);
+            for (String target : targets) {
+                if (!expanded.contains(target)) {
+                    expanded.add(target);
+                }
+            }
+        }
+        return expanded;
+    }
 
     @Override
     public UmcEnterpriseOrgListQryRspBo getEnterpriseOrgListPage(UmcEnterpriseOrgListQryBo qryBo) {
@@ -47,12 +69,11 @@
         // must stay the one passed to the query.
         Page<UmcEnterpriseOrgPo> page = new Page<>(qryBo.getPageNo(),qryBo.getPageSize());
         long begin = System.currentTimeMillis();
-        //机构类型为7时，改按机构类型2和4查询
-        if(!CollectionUtils.isEmpty(qryBo.getOrgClassList()) && StringUtils.equals("7", qryBo.getOrgClassList().get(0))) {
-            // Only the first entry is tested, and only the persistence object is changed. For
-            // example, ["7", "3"] becomes ["2", "4"] and the "3" is dropped, while qryBo still
-            // holds the original list.
-            umcEnterpriseOrgPo.setOrgClassList(Lists.newArrayList("2", "4"));
+        //机构类型包含7时，将7改按机构类型2和4查询，其余机构类型保留
+        if(!CollectionUtils.isEmpty(qryBo.getOrgClassList()) && qryBo.getOrgClassList().contains(COMBINED_ORG_CLASS)) {
+            // Only the persistence object is changed. For example, ["7", "3"] becomes
+            // ["2", "4", "3"], while qryBo still holds the original list.
+            umcEnterpriseOrgPo.setOrgClassList(expandOrgClassList(qryBo.getOrgClassList()));
         }
         List<LdUmcEnterpriseOrgPo> enterpriseOrgListPage = umcLdEnterpriseOrgMapper.getEnterpriseOrgPage(umcEnterpriseOrgPo,page);
         long end = System.currentTimeMillis();
